The HomeViewModel tests are hard to trust and hard to read when they fail. One case checks list order, search and an empty search result in a row, so the first failure hides the rest, and clearing a search is never checked. The failed-save case claims bookmarks are kept, yet starts with none saved, so code that wiped them would pass. A load error where a list is expected ends in a ClassCastException. Each behaviour should have its own case, the bookmark claim should really be tested, and an unexpected state should be reported plainly.

The weakest spot is the failed-save check. It loads a single region, toggles region "1" with no bookmarks saved beforehand, and then expects getSelectedRegionIds() to be an empty list. That proves the rejected id is not written, but it says nothing about keeping bookmarks, although the test name promises exactly that. There is nothing to lose in that setup.

A concrete mistake shows the gap. Suppose the error path stored an empty list after a rejected save. Under the present lines the saved ids are empty before and after, so the assertion passes. If "1" is saved first and the test then toggles "2", the same mistake gives an empty list where listOf("1") is expected, and the case fails. If the error path wrongly stored the new id, the result would be "1" and "2", which also differs from listOf("1"). The new expectation therefore catches both mistakes, and nothing the old one caught is lost.

The second problem is how much each case carries. The list case checks the order of bookmarks and ads, then the "  TAMI " search, then the "zzz" search, all on one view model. If the ad order breaks, the assertion throws and neither search is exercised, so I learn about one fault when there may be three. The load and save failures are chained in the same way: the rejected save is only tried if the reload after the 500 reply has worked. I want separate cases whose names say which behaviour broke.

Splitting the list case means that three cases need the same seven regions, the bookmark on "5" and the four ads. I put that setup into one private function, sevenRegionViewModel(), rather than in setUp(), because the bookmark and failure cases want different regions and a different starting set of bookmarks. The function also calls keys() before it returns, so the first load has finished when a case starts to search. The present test has that order too, since it reads the full list before it types anything, and I do not want the split to start testing a search typed during loading by accident.

The search cases keep their existing inputs and expectations. "  TAMI " must still give the bookmark header, region_5 and the four ads, and "zzz" must still give an empty list. The difference is that "zzz" now follows the full list instead of the already narrowed one. That transition is at least as good a check, because all seven regions have to vanish.

One search step is missing today: nothing sets the text back to empty. A view model that filtered its already filtered list would pass both present searches, because "zzz" matches nothing in either list. I add the step to the no-match case, where it costs little. The case remembers the full list, searches for "zzz", expects nothing, sets the text to "" and expects the remembered list again. I compare with the remembered keys instead of repeating the long literal, since the order case already pins that literal. I infer that blank text means no filter, which is very probably so because the list is complete before any text is entered.

Then there is keys(). It waits until the state is no longer Loading and casts the value to HomeUiState.Success. When the load ends in HomeUiState.Error, the cast throws a ClassCastException that names two classes and leaves out the message the view model produced. The comment above the cast admits this. I read the state into a local value and throw an AssertionError that contains the state when it is not a Success. For an Error built from the main-data failure, the text begins with "Expected a loaded list but found" and goes on with the state itself, which probably prints its message. Since the local value is smart-cast afterwards, no cast is left, and the comment goes because it is no longer true.

I prefer throwing AssertionError directly to an assertTrue call before the cast. The compiler would not learn the type from assertTrue, so the cast would have to stay, and it would need another import.

For the failure cases, the load case keeps its 500 reply, its error text and the reload that gives region_1. The save case builds its own view model with two regions and waits for the list with keys() before it toggles. That wait matters: the case later waits for any Error state, so a failed load should be reported by keys() first and not be mistaken for the rejected save. The server message is still compared in full.

@@ -24,24 +24,44 @@
 
     private fun HomeViewModel.keys(): List<String> {
         awaitMain { uiState.value !is HomeUiState.Loading }
-        // An Error state here fails with a ClassCastException rather than an assertion message.
-        return (uiState.value as HomeUiState.Success).displayList.map { it.uniqueKey }
+        val state = uiState.value
+        if (state !is HomeUiState.Success) throw AssertionError("Expected a loaded list but found $state")
+        return state.displayList.map { it.uniqueKey }
     }
 
-    @Test fun listPutsBookmarksFirstAdsAfterEveryThirdRegionAndFiltersBySearch() {
+    // Regions 1 to 7 with Tamishan (5) bookmarked and four ads. The first load has finished when
+    // this returns, so a case can search at once.
+    private fun sevenRegionViewModel(): HomeViewModel {
         SharedPreferencesManager.saveSelectedRegionIds(listOf("5"))
         FakeApi.regions("Sadat", "Golshan", "Ebrahimabad", "Katalum", "Tamishan", "Javaherdeh", "Shahid", ads = 4)
-        val vm = HomeViewModel()
+        return HomeViewModel().also { it.keys() }
+    }
+
+    @Test fun listPutsBookmarksFirstAndAdsAfterEveryThirdRegion() {
+        val vm = sevenRegionViewModel()
         // Seven regions with id 5 bookmarked: an ad follows every third region counted across both
         // groups (5, 1, 2, then 3, 4, 6), and leftover ads go at the end.
         assertEquals(listOf("header_محله‌های نشان شده شما", "region_5", "header_سایر محله‌ها", "region_1", "region_2", "ad_1",
             "region_3", "region_4", "region_6", "ad_2", "region_7", "ad_3", "ad_4"), vm.keys())
+    }
+
+    @Test fun searchIgnoresCaseAndOuterSpacesAndKeepsOnlyMatches() {
+        val vm = sevenRegionViewModel()
         vm.onSearchTextChanged("  TAMI ")
         // Only Tamishan matches, so the other-regions header disappears and all four ads follow
-        // the single region; with no match at all, the headers and ads disappear too.
+        // the single region.
         assertEquals(listOf("header_محله‌های نشان شده شما", "region_5", "ad_1", "ad_2", "ad_3", "ad_4"), vm.keys())
+    }
+
+    @Test fun searchWithoutAMatchLeavesNothingUntilItIsCleared() {
+        val vm = sevenRegionViewModel()
+        val fullList = vm.keys()
         vm.onSearchTextChanged("zzz")
+        // With no match at all, the headers and ads disappear too.
         assertEquals(emptyList<String>(), vm.keys())
+        // Each search filters the loaded list, not the result of the search before it.
+        vm.onSearchTextChanged("")
+        assertEquals(fullList, vm.keys())
     }
 
     @Test fun twoQuickTogglesKeepBothBookmarks() {
@@ -58,7 +78,7 @@
         assertEquals(setOf("1", "2"), SharedPreferencesManager.getSelectedRegionIds().toSet())
     }
 
-    @Test fun failedLoadAndFailedSaveShowErrorsAndKeepTheBookmarks() {
+    @Test fun failedLoadShowsAnErrorAndLoadingAgainShowsTheList() {
         FakeApi.reply("regions_status", "", 500)
         val vm = HomeViewModel()
         awaitMain { vm.uiState.value !is HomeUiState.Loading }
@@ -67,11 +87,19 @@
         FakeApi.regions("Sadat")
         vm.loadInitialData()
         assertEquals(listOf("region_1"), vm.keys())
+    }
+
+    @Test fun failedSaveShowsTheServerMessageAndKeepsTheSavedBookmarks() {
+        SharedPreferencesManager.saveSelectedRegionIds(listOf("1"))
+        FakeApi.regions("Sadat", "Golshan")
         FakeApi.reply("set_selected_regions", """{"status":"error","message":"کاربر نامعتبر"}""")
-        vm.toggleBookmarkRegion("1", false)
-        // A failed save shows the server's message as an Error and leaves the saved ids empty.
+        val vm = HomeViewModel()
+        // Fails here if the load itself went wrong, so the Error below can only be the save's.
+        vm.keys()
+        vm.toggleBookmarkRegion("2", false)
+        // A failed save shows the server's message as an Error; "1" stays saved and "2" is not added.
         awaitMain { vm.uiState.value is HomeUiState.Error }
         assertEquals(HomeUiState.Error("کاربر نامعتبر"), vm.uiState.value)
-        assertEquals(emptyList<String>(), SharedPreferencesManager.getSelectedRegionIds())
+        assertEquals(listOf("1"), SharedPreferencesManager.getSelectedRegionIds())
     }
 }
